The display window test only looks at three of the eight pixels in the single frame it pushes. Nothing checks that a later frame replaces the earlier one, and the 4x2 view is what the emulator redraws every frame. A view that painted only the first frame, or mixed old and new pixels, would still pass. If the window lookup found nothing, the test would also fail with a bare null pointer instead of saying what was missing. The test should check every pixel of two successive frames and report clearly when the window is not there.

The test builds a SimpleDisplayFrame over a 4x2, two-colour VDUDetails and makes it visible. It pushes one array of palette indices through updateDisplay. It then finds the JFrame titled "Flappy display", takes the first component of its content pane as the view, and paints that view on the event thread into a 4x2 BufferedImage. Three assertions follow: pixel (0,0) must be 0x102030, and (1,0) and (0,1) must be 0xffffff. The rest of the test covers key and window events and needs no change.

The gap is in what the painting half proves. Five of the eight pixels are never looked at, and (1,0) and (0,1) both carry index 1, so only one pixel of each colour is really checked. A view that mapped indices correctly in the top-left corner but painted the rest wrong would pass. A view that flipped the frame top to bottom would fail on (0,0), because that pixel becomes index 1. A view that transposed rows and columns, though, keeps (0,0) at index 0 and swaps (1,0) with (0,1), and both of those are index 1, so it would pass. More important for an emulator display, updateDisplay is called exactly once. The real use is a stream of frames, and a view that copies the first frame and then ignores later ones, or only redraws part of itself, is exactly the fault a display window test should catch.

I want two things from the test. Every pixel of a frame is compared with the palette colour its index names. A second frame, in which every index is flipped, is pushed through the same updateDisplay call and checked the same way. Flipping every index means every pixel must change colour between the two checks. A view that still shows the first frame therefore fails on all eight pixels, and one that updates only some of them fails on the rest.

The painting steps would appear twice, so I move them into a private static helper next to dispatchKey. It takes the view, the palette and the expected index array. It creates the 4x2 image, paints on the event thread with invokeAndWait as today, and loops over y from 0 to 1 and x from 0 to 3. At each pixel it compares the masked getRGB value with palette[indices[y * 4 + x]]. That is the same row-by-row layout the existing comment describes. The assertion message names the pixel coordinates, so a failure points straight at the wrong pixel. The two comments about painting at the display's own size and about masking out the alpha byte move into the helper with the code they describe. The helper declares throws Exception because invokeAndWait throws checked exceptions, the same way the test method does.

For the helper to know the colours without repeating the hex literals, the palette becomes a local array declared at the top of the test. getPallete returns a clone of it. Today getPallete hands out a fresh array on each call, and returning a clone keeps that, so the display cannot change the array the checks use. The anonymous VDUDetails can read the local because it is never reassigned. The first frame's indices also move into a local, first, so the same array goes both to updateDisplay and to the check.

Take the first frame, 0,1,1,0 over 1,0,0,1. Today the test checks (0,0) = 0x102030, (1,0) = 0xffffff and (0,1) = 0xffffff and stops. With the helper it also checks (2,0) = 0xffffff, (3,0) = 0x102030, (1,1) = 0x102030, (2,1) = 0x102030 and (3,1) = 0xffffff. For the inverted frame, 1,0,0,1 over 0,1,1,0, the expected colours are exactly the opposite. For example, (0,0) must now read 0xffffff and (1,0) must read 0x102030. A view stuck on the first frame would report 0x102030 at (0,0) and fail with "pixel (0,0)" in the message.

The frame lookup needs a small fix too. If no showing frame has the title, frame stays null and the next line throws a NullPointerException that says nothing about the cause. An assertNotNull with a message naming the expected title makes that failure readable. It needs one new static import next to assertEquals and assertTrue.

One timing point needs checking. updateDisplay probably hands the pixels to the view either directly or through something queued on the event thread. The existing test already relies on the invokeAndWait around paint running after whatever updateDisplay set in motion. The second frame uses exactly the same order of updateDisplay followed by invokeAndWait, so it relies on nothing new. If updateDisplay posted work with invokeLater, that work is queued before the paint, so the paint still sees the new frame.

The key and close half of the test stays as it is. The view variable still holds the same component and is still effectively final, so the lambda that dispatches the key events can still capture it. The inverted frame is shown when the key events arrive, which does not matter to them. The final assertions on the callback list and on the window still showing after the close request are unchanged.

No check is dropped or weakened. The three pixels asserted today are still asserted with the same expected colours as part of the full-frame check. The 4x2 size passed to updateDisplay matches the VDUDetails and the image size, as before.

Finally, the header comment says the test pushes one frame and checks that each index became its colour. I reword it to say that every pixel of the frame is checked and that a second, inverted frame is then pushed and checked the same way. The comment above the first updateDisplay still describes the indices correctly, so it stays.

@@ -1,13 +1,15 @@
 /*
- * Opens a SimpleDisplayFrame for a 4x2 two-colour display, pushes one frame of palette indices,
- * and paints the window's view into an offscreen image to check that each index became its palette
- * colour. It then sends a shifted key press, an unshifted release and a window-closing event on
+ * Opens a SimpleDisplayFrame for a 4x2 two-colour display, pushes a frame of palette indices, and
+ * paints the window's view into an offscreen image to check that every pixel became its palette
+ * colour. A second frame with every index flipped is then pushed and checked the same way, so a view
+ * that keeps showing the first frame fails. It then sends a shifted key press, an unshifted release and a window-closing event on
  * the Swing event thread. Finally it checks that the callback saw all three, in order, and that
  * closing left the window up.
  */
 package emu.graphics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import emu.display.VDUDetails;
@@ -37,6 +39,8 @@
     // Each callback appends a string, so the order and arguments of all calls can be asserted in
     // one list comparison.
     List<String> calls = new ArrayList<>();
+    // The two palette colours, shared by the display details and the pixel checks.
+    int[] palette = { 0x102030, 0xffffff };
     SimpleDisplayFrame display = new SimpleDisplayFrame(new VDUDetails() {
       public int getPixelWidth() {
         return 4;
@@ -45,7 +49,7 @@
         return 2;
       }
       public int[] getPallete() {
-        return new int[] { 0x102030, 0xffffff };
+        return palette.clone();
       }
       public int getNumberOfColours() {
         return 2;
@@ -64,7 +68,8 @@
     display.setVisible(true);
     // Indices are row by row: row 0 is 0,1,1,0 and row 1 is 1,0,0,1, so (0,0) is index 0
     // (0x102030) while (1,0) and (0,1) are index 1 (0xffffff).
-    display.updateDisplay(new int[] { 0, 1, 1, 0, 1, 0, 0, 1 }, 4, 2);
+    int[] first = { 0, 1, 1, 0, 1, 0, 0, 1 };
+    display.updateDisplay(first, 4, 2);
     JFrame frame = null;
     // The window is picked out by its title among all showing frames.
     for (Frame each : Frame.getFrames()) {
@@ -72,15 +77,14 @@
         frame = (JFrame) each;
       }
     }
+    assertNotNull(frame, "No showing frame titled Flappy display");
     JComponent view = (JComponent) frame.getContentPane().getComponent(0);
-    BufferedImage image = new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB);
-    // Painting runs on the event thread into an image of the display's own 4x2 size, and the
-    // checks below expect one image pixel per display pixel.
-    SwingUtilities.invokeAndWait(() -> view.paint(image.getGraphics()));
-    // getRGB includes the alpha byte, so only the low 24 bits are compared.
-    assertEquals(0x102030, image.getRGB(0, 0) & 0xffffff);
-    assertEquals(0xffffff, image.getRGB(1, 0) & 0xffffff);
-    assertEquals(0xffffff, image.getRGB(0, 1) & 0xffffff);
+    assertShows(view, palette, first);
+    // A second frame with every index flipped must replace the first: each pixel changes colour, so
+    // a view that still shows the old frame, or mixes the two, fails the check.
+    int[] inverted = { 1, 0, 0, 1, 0, 1, 1, 0 };
+    display.updateDisplay(inverted, 4, 2);
+    assertShows(view, palette, inverted);
 
     // An effectively final copy of frame, for use inside the lambda.
     JFrame shown = frame;
@@ -99,6 +103,21 @@
     display.setVisible(false);
   }
 
+  private static void assertShows(JComponent view, int[] palette, int[] indices) throws Exception {
+    BufferedImage image = new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB);
+    // Painting runs on the event thread into an image of the display's own 4x2 size, and the
+    // checks below expect one image pixel per display pixel.
+    SwingUtilities.invokeAndWait(() -> view.paint(image.getGraphics()));
+    for (int y = 0; y < 2; y++) {
+      for (int x = 0; x < 4; x++) {
+        // Indices are row by row, so pixel (x,y) takes its colour from index y * 4 + x.
+        int expected = palette[indices[y * 4 + x]];
+        // getRGB includes the alpha byte, so only the low 24 bits are compared.
+        assertEquals(expected, image.getRGB(x, y) & 0xffffff, "pixel (" + x + "," + y + ")");
+      }
+    }
+  }
+
   private static void dispatchKey(Component target, int id, int modifiers) {
     // The event is dispatched straight to the target, so it does not depend on which component has
     // the keyboard focus.
